Tapping a category row has three weak spots. Levels 3 and 4 repeat the whole level 2 drill-down and search-building logic in a second copy, and the level 1 brand-list branches for types 2/11 and 10 are also identical copies. The two copies can quietly drift apart. Section label rows are treated like real categories when tapped. A level 1 screen whose search type has no next screen crashes on a tap. I want one shared tap path for levels 2 to 4 and one for the level 1 brand list. Section rows and unsupported types should open nothing.

Today onItemClick handles level 2 in one case block, and levels 3 and 4 in a separate block. The separate block's own comment says it follows level 2's non-brand path without the brand row check. Reading both, that is exactly what it does. The all-row check sends the same ProdDetailSearch_category_All action. A non-all row is stored with searchCategory.setCategory at startCategoryLevel. A leaf builds SearchProdParams and CategoryChoosing over path levels 1 to categoryLevel and sets FLAG_ACTIVITY_CLEAR_TOP. A row with children opens B0302CategoryFromLevel2 one level deeper. In both copies EX_TITLE_BAR is added when titleBarText is not empty. The only differences are the variable names categoryCode1, allFlg1 and prop37, and where prop37 is declared.

Level 1 has the same kind of copy. The searchType 2/11 branch and the searchType 10 branch build the same B0402BrandSearchActivity intent. Each adds the selected brands, the brand list at the tapped index and EX_SEARCH_TYPE_ORIGINAL, in the same order. The real difference between the types appears later: 10 and 11 go through launchLogin with resultLauncher, and the others use startActivity. That split already sits at the bottom of the method, so the branches themselves need not be separate.

The cleanest fix that the code already suggests is to let cases 3 and 4 fall into case 2. I will gate the brand-row check on startCategoryLevel == 2. Levels 3 and 4 then take case 2's else branch, which is the non-brand path they copy today. After that the level 3/4 block can go entirely.

I also considered pulling the leaf and child handling into a private helper shared by two case blocks. That would still leave two case labels doing the same thing, and it would move more code. Falling through keeps the surviving code where it is. The comment inside case 2 ("at level 3, tapping the all row gives categoryLevel 2…") already talks about level 3, and it becomes literally true of the code it sits in. Likewise, I fold the level 1 type 10 branch into the 2/11 condition rather than extracting a builder, because the body is a straight copy.

One behaviour of the fall-through needs checking. At levels 3 and 4 a row whose name equals B03_01_Category_B0402 goes down the drill path today, because that block never checks for the brand row. With the level guard it still does. Level 2 keeps its brand-row behaviour unchanged, including switching searchType to 2 and the EX_FLAG_ALL_CATEGORY_BRAND_X extra. The local categoryCode and allFlg declared at the top of case 2 are now shared by all three levels. prop37 stays declared inside case 2's else block, so nothing clashes once the old switch-scope prop37 of the level 3/4 block is gone.

The second weakness is section rows. finishLoad adds a CategoryX with id "*SECTION_ID*" at level 1 for every type but 10. refreshTitleBar adds one at levels 3 and 4 when the parent has a name. onItemClick only skips header views by subtracting getHeaderViewsCount, and then casts whatever row is at the index. The list adapter may treat section rows as disabled, but nothing in this method relies on that. If such a tap arrives, level 1 in type 1 stores the section row as category1. It then opens level 2 with it as EX_CATEGORY_X and sends view_category with category1 "*SECTION_ID*". That level 2 screen's requestData would then call loadCategory with "*SECTION_ID*".

At level 3 the damage is worse. Take a parent named "Shoes" with one leaf child c1. The rows are the all row (no id), the section row "Shoes" with id "*SECTION_ID*", and c1. A tap at position 1 with no header views currently calls setCategory(sectionRow, 3). It sees no child list and opens SearchProductActivity with a level 3 category id of "*SECTION_ID*". After the change, the id check right after the cast returns before the switch. The tap opens nothing and sends no analytics event.

The check compares ids with TextUtils.equals. The level 3/4 all row has no id, and the level 1 type 2 all row has id "00", so both stay tappable. Level 1 type 10 rows carry brand category ids and are unaffected unless a brand category really had that id, which I do not expect.

The third weakness is the level 1 crash. searchType starts at -1 unless a subclass sets it. At level 1, any searchType other than 1, 2, 10 and 11 leaves intent null. The unconditional intent.putExtra("EX_CATEGORY_X", categoryX) then throws. The class already says that an unhandled level makes taps open nothing, so the same rule should hold for an unhandled type. Guarding that single putExtra is enough. The shared block at the end already skips a null intent, and the view_category event only fires for type 1.

Callers see little difference. B0302CategoryFromLevel2 forwards to super.onItemClick, and D0601ProgramCategoryBrandFilterActivity extends this class. Neither depends on how the switch is laid out. Extras for every legitimate tap keep the same names, values and order. Take a level 3 leaf tap on c1 with searchCategory holding levels 1 and 2. The old code opens SearchProductActivity with EX_SEARCH_PROD_PARAMS over levels 1 to 3, then EX_PROD_CATEGORY_CHOOSING, CLEAR_TOP, EX_TITLE_BAR, EX_SEARCH_TYPE and EX_CATEGORY_SEARCH. The new code produces the same set through case 2's code. A level 4 row with children still opens level 5 of B0302CategoryFromLevel2, as before. That is odd, but it is not what this task is about.

Some things stay deliberately as they are. The brand list lookup by position into brandCategories is unchanged. So are the EX_SEARCH_TYPE_ORIGINAL comment and the launch split for types 10 and 11. The field categoryChoosing is still written as a field and checked for null before it is put, so a leftover value from an earlier tap is still forwarded in the same way.

Some comments need updating. The method's Javadoc must now say that section rows open nothing. It must say that an unsupported level 1 type opens nothing, and that levels 2 to 4 share one path with the brand row checked only at level 2. The comment that introduced the level 3/4 copy disappears with it. A short comment above the merged case labels takes its place. The level 1 comment about the tapped row becomes a parent category must also mention the null case.

A test should pin down the following. A tap on a "*SECTION_ID*" row at level 1 and at level 3 starts no activity and records no event. A level 3 leaf tap and a level 3 all-row tap produce the same intent extras as the old level 3 block; for the all row that means a categoryLevel of 2 and a joined code of the two ids. At level 3, a row named like the brand row drills instead of opening the brand list. A level 1 type 10 tap still goes through launchLogin with EX_PROD_SELECTED_BRAND_LIST, EX_BRAND_LIST and EX_SEARCH_TYPE_ORIGINAL. A level 1 tap with searchType -1 no longer throws.

@@ -477,9 +477,10 @@
 
 	/**
 	 * Maps a tap to the next screen. Header rows are subtracted first, so a tap on a header gives
-	 * a negative index and is ignored. Level 1 opens level 2 or a brand list. At levels 2 to 4 a
-	 * category with children opens the next level, and one without children opens a product search
-	 * for the chosen path.
+	 * a negative index and is ignored, and a tap on a section row opens nothing. Level 1 opens
+	 * level 2 or a brand list, or nothing for a search type without a next screen. Levels 2 to 4
+	 * share one path: a category with children opens the next level, and one without children
+	 * opens a product search for the chosen path. Only level 2 checks for the brand row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -494,6 +495,11 @@
 			// Section and all rows are CategoryX as well, so the cast holds for every row this
 			// class adds.
 			CategoryX categoryX = (CategoryX) listItems.get(position);
+			// Section rows only label the rows below them and are not categories, so a tap on one
+			// opens nothing and sends no event. All rows ("00" or no id) stay tappable.
+			if (TextUtils.equals(categoryX.getId(), "*SECTION_ID*")) {
+				return;
+			}
 			switch (startCategoryLevel) {
 			case 1:
 				// Before moving to level 2, the tapped row is stored as level 1 of the path, and
@@ -506,7 +512,9 @@
 					if (searchCategory != null) {
 						searchCategory.setCategory1(categoryX);
 					}
-				} else if (searchType == 2 || searchType == 11) {
+				} else if (searchType == 2 || searchType == 10 || searchType == 11) {
+					// Types 2, 10 and 11 open the brand list with the same extras; only the launch
+					// further down differs, because 10 and 11 wait for a result.
 					intent = new Intent(getApplicationContext(),
 							B0402BrandSearchActivity.class);
 					if (selectedBrands != null){
@@ -523,35 +531,25 @@
 					}
 					/* 参照元の画面タイプをパラメータに追加する */
 					intent.putExtra("EX_SEARCH_TYPE_ORIGINAL", originalSearchType);
-				}else if (searchType == 10){
-					intent = new Intent(getApplicationContext(),
-							B0402BrandSearchActivity.class);
-					if (selectedBrands != null){
-						intent.putExtra("EX_PROD_SELECTED_BRAND_LIST", selectedBrands);
-					}
-					if (brandCategories != null && brandCategories.size() > position && position >= 0){
-						BrandCateList brandCate = brandCategories.get(position);
-						if (brandCate != null){
-							ArrayList<Brand> brands = brandCate.getBrandList();
-							if (brands != null){
-								intent.putExtra("EX_BRAND_LIST", brands);
-							}
-						}
-					}
-					/* 参照元の画面タイプをパラメータに追加する */
-					intent.putExtra("EX_SEARCH_TYPE_ORIGINAL", originalSearchType);
-				}
-				// The tapped row goes to the next screen as that screen's parent category.
-				intent.putExtra("EX_CATEGORY_X", categoryX);
+				}
+				// The tapped row goes to the next screen as that screen's parent category. A
+				// search type without a next screen leaves intent null, and the tap opens nothing.
+				if (intent != null) {
+					intent.putExtra("EX_CATEGORY_X", categoryX);
+				}
 				break;
+			// Levels 2 to 4 share one path. Only level 2 offers the brand row; at levels 3 and 4
+			// every row is either the all row or a category.
 			case 2:
+			case 3:
+			case 4:
 				String categoryCode = "";
 				boolean allFlg = false;
 				// The brand row is recognised by its visible name against the string resource, so
 				// the row text and the resource must stay identical. Picking it switches this
 				// screen's searchType to 2 and opens the brand list flagged for the whole
 				// category.
-				if (TextUtils.equals(categoryX.getName(),
+				if (startCategoryLevel == 2 && TextUtils.equals(categoryX.getName(),
 						getString(R.string.B03_01_Category_B0402))) {
 					searchType = 2;
 					intent = new Intent(getApplicationContext(),
@@ -651,78 +649,6 @@
 					}
 				}
 				break;
-			// Levels 3 and 4 follow level 2's non-brand path, without the brand row check.
-			case 3:
-			case 4:
-				String categoryCode1 = "";
-				boolean allFlg1 = false;
-				String prop37 = "";
-				if (TextUtils.equals(categoryX.getName(),
-						getString(R.string.B03_01_CategoryAll))) {
-					allFlg1 = true;
-					Hashtable<String, String> hashMap = new Hashtable<String, String>();
-					hashMap.put("prop37", "ProdDetailSearch_category_All");
-					app.analytics.AnalyticsTracker.trackAction("ProdDetailSearch_category_All", hashMap);
-				} else {
-					if (searchCategory != null) {
-						searchCategory.setCategory(categoryX,
-								startCategoryLevel);
-					}
-				}
-				if (categoryX.getCategoryList() == null
-						|| categoryX.getCategoryList().isEmpty()) {
-					intent = new Intent(getApplicationContext(),
-							SearchProductActivity.class);
-					SearchProdParams searchProdParams = null;
-					if (searchCategory != null) {
-						searchProdParams = new SearchProdParams();
-						categoryChoosing = new CategoryChoosing();
-						ArrayList<RootItem> categorySelectedList = new ArrayList<RootItem>();
-						categoryChoosing.setCategorySelectedList(categorySelectedList);
-						searchProdParams.setPreview(1);
-						int categoryLevel;
-						if (allFlg1) {
-							categoryLevel = startCategoryLevel - 1;
-						} else {
-							categoryLevel = startCategoryLevel;
-						}
-						CategoryChossingParams params = new CategoryChossingParams();
-						for (int i = 1; i <= categoryLevel; i++) {
-							RootItem categoryXItem = searchCategory.getCategory(i);
-							params.setCategory(categoryXItem.getId(), i);
-							categoryCode1 = AppUtils.joinIds(categoryCode1, categoryXItem.getId());
-							if (i == categoryLevel) {
-								categorySelectedList.add(new RootItem(categoryCode1, categoryXItem.getName()));
-								
-								prop37 = categoryXItem.getName();
-							}
-						}
-						searchProdParams.setCategoryParams(params);
-						categoryChoosing.setCategoryParams(params);
-						categoryChoosing.setCategoryName(prop37);
-					}					
-
-					if (searchProdParams != null) {
-						intent.putExtra("EX_SEARCH_PROD_PARAMS",
-								searchProdParams);
-					}
-					if (categoryChoosing != null) {
-						intent.putExtra("EX_PROD_CATEGORY_CHOOSING",
-								categoryChoosing);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else {
-					intent = new Intent(getApplicationContext(),
-							B0302CategoryFromLevel2.class);
-					intent.putExtra("EX_FLAG_START_CATEGORY",
-							startCategoryLevel + 1);
-					intent.putExtra("EX_CATEGORY_X", categoryX);
-				}
-
-				if (!TextUtils.isEmpty(titleBarText)) {
-					intent.putExtra("EX_TITLE_BAR", titleBarText);
-				}
-				break;
 			default:
 				break;
 			}
